The pass-through message tests only cover conditions whose preference has already been saved, and the condition helper always sends a default value of 0. Nothing checks what happens when the game has never stored the preference, which is a common case for a fresh install, or that a saved value wins over the default. A saved 0 is also never told apart from a missing value. The tests should be able to build conditions with any default and pin down all three cases for every comparison type. The file's summary should then describe that fallback.

The conditional messages are built by the `condition` helper. It turns a title, a comparison type and a value into a JSON message whose `custom_content` names the preference key `"level"`, the value, `comp_type`, and a hard-coded `"default_value":0`. Its comment says the receiver compares the saved "level" preference with the value according to comp_type, using 0 as the default. So the receiver's job has a second branch: when the key has never been saved, the default from the message stands in for it. No test exercises that branch.

In `messageNotifiesWhenTheSavedValueMeetsTheCondition` the first thing that happens is `prefs().edit().putInt("level", 5).commit()`. Every conditional message after that is judged against 5. The default of 0 in each message is never consulted. If the receiver ignored `default_value` entirely and treated a missing key as 0, or as something else, or skipped the message, the suite would not notice. That is the gap I want to close.

The assertions in that test already fix the meaning of the three comparison types. With level 5, type 1 holds for 4 and not for 5, so it holds when the saved value is greater than the given value. Type 2 holds for 5 and not for 4, so it means equality. Type 3 holds for 6 and not for 5, so it holds when the saved value is smaller. I reuse exactly those meanings and change only where the left-hand side comes from.

The helper needs a way to choose the default. I leave the three-argument `condition` in place with the same behaviour, and have it delegate to a new four-argument overload that takes `defaultValue`. I considered switching every call to a four-argument form, but that touches assertions that already work and adds a meaningless 0 to each one. With the overload, every existing call still produces exactly the same JSON. For example, `condition("t", 1, 4)` still yields `..."key_name":"level","value":4,"comp_type":1,"default_value":0}}`, character for character, because the overload writes `defaultValue` where the literal 0 used to be. The key name appears both in the helper and in the `putInt` call, so I pull it into a `LEVEL` constant. Then the stored value and the compared value cannot drift apart, and the helper's comment no longer has to say "level" in quotes.

The first new test clears the key explicitly with `remove(LEVEL)` and checks it is absent before sending anything. The test base probably gives each test fresh preferences, but saying so in the test makes the premise visible. It needs `assertFalse`, which is not imported yet, so I add that static import beside the others. With a default of 7 I run a pair for each type, one that should post and one that should not. Type 1 should post for 6 and not for 7. Type 2 should post for 7 and not for 0. Type 3 should post for 8 and not for 7.

The type 2 pair matters most. If the receiver wrongly used 0 for a missing key, `condition("t", 2, 0, 7)` would post and `condition("t", 2, 7, 7)` would not. Under the intended behaviour it is the other way round. I also keep two cases built with the old three-argument helper, `condition("t", 2, 0)` posting and `condition("t", 1, 0)` posting nothing. That confirms the old default of 0 takes the same path, since 0 equals 0 and 0 is not greater than 0.

The opposite direction also needs pinning down: when a value is saved, the default must not be consulted. I put this into the existing test, right after its type 3 checks, because level 5 is already saved there. `condition("t", 2, 5, 9)` must post and `condition("t", 2, 9, 9)` must not. A receiver that always preferred the default would fail both.

The trickiest edge case is a saved 0. A receiver might read the preference with 0 as the fallback and then treat 0 as "missing", replacing it with the message's default. That mistake only shows up when 0 is genuinely stored. So a second new test saves `LEVEL` as 0 and sends conditions with a default of 7. Type 2 with value 0 must post and type 2 with value 7 must not. Type 3 with value 1 must post, because 0 is below 1. Type 1 with value 0 must not post, because 0 is not greater than 0. Under a receiver that confused 0 with absence, each of these would flip.

I append that test at the end of the class and place the absent-key test directly after the existing message test. The three message cases then sit near each other in reading order, apart from the unrelated click and log tests. Each call to `message` cancels all notifications first, so every assertion counts only its own message. That keeps the new pairs independent of each other and of the order they run in.

The file's opening comment summarises the receivers' behaviour, and its sentence about pass-through messages mentions only the saved preference. I extend that sentence to say that the condition's default stands in for a preference that was never saved, so the summary matches what the tests now check. The helper's comment moves to the new overload and now describes `defaultValue` instead of a fixed 0. The three-argument helper keeps a short comment saying it uses 0 as the default, which stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The one existing line I touch in the test methods is `putInt("level", 5)`, which becomes `putInt(LEVEL, 5)` with the same key. The title, text, empty-title fallback, non-JSON and single-channel checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the push broadcast receivers. A bind stores the user and channel ids in the
  * game's preferences only on success, and passes every result to the game through the Lua bridge
  * stub. A pass-through message posts a notification when no condition is attached, or when the
- * saved preference meets the condition. A notification click starts the game, and
+ * saved preference meets the condition, with the condition's default value standing in for a
+ * preference that was never saved. A notification click starts the game, and
  * ShowNotifyReceiver only logs what it receives.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
      */
     private static final String ACTION = "com.baidu.android.pushservice.action.";
 
+    /**
+     * The preference that the conditional messages compare against.
+     */
+    private static final String LEVEL = "level";
+
     private void push(Intent intent) {
         // The broadcast is limited to this app's package. Idling the main looper runs the receiver
         // before any assertion.
@@ -53,10 +60,16 @@
     }
 
     private String condition(String title, int compType, int value) {
-        // Compares the saved "level" preference with value according to comp_type, using 0 as the
-        // default.
+        // Uses 0 as the default for a preference that was never saved.
+        return condition(title, compType, value, 0);
+    }
+
+    private String condition(String title, int compType, int value, int defaultValue) {
+        // Compares the saved LEVEL preference with value according to comp_type, using defaultValue
+        // when the preference has never been saved.
         return "{\"title\":\"" + title + "\",\"description\":\"d\",\"custom_content\":"
-                + "{\"key_name\":\"level\",\"value\":" + value + ",\"comp_type\":" + compType + ",\"default_value\":0}}";
+                + "{\"key_name\":\"" + LEVEL + "\",\"value\":" + value + ",\"comp_type\":" + compType
+                + ",\"default_value\":" + defaultValue + "}}";
     }
 
     @Test
@@ -78,7 +91,7 @@
 
     @Test
     public void messageNotifiesWhenTheSavedValueMeetsTheCondition() throws Exception {
-        prefs().edit().putInt("level", 5).commit();
+        prefs().edit().putInt(LEVEL, 5).commit();
         // With level 5, type 1 holds for 4 but not for 5, type 2 holds for 5 but not for 4, and
         // type 3 holds for 6 but not for 5.
         List<Notification> shown = message(condition("活动", 1, 4));
@@ -90,6 +103,10 @@
         assertTrue(message(condition("t", 2, 4)).isEmpty());
         assertEquals(1, message(condition("t", 3, 6)).size());
         assertTrue(message(condition("t", 3, 5)).isEmpty());
+        // A saved value takes precedence over the condition's default: with level 5 and a default
+        // of 9, type 2 holds for 5 but not for 9.
+        assertEquals(1, message(condition("t", 2, 5, 9)).size());
+        assertTrue(message(condition("t", 2, 9, 9)).isEmpty());
 
         // A message with no condition is always shown, and an empty title falls back to the app
         // name.
@@ -103,6 +120,24 @@
         // However many messages have been posted, a single notification channel is used.
         assertEquals("one channel for every push", 1,
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels().size());
+    }
+
+    @Test
+    public void messageFallsBackToTheDefaultWhenNothingIsSaved() {
+        // Nothing is saved under LEVEL, so each condition is judged against its own default.
+        prefs().edit().remove(LEVEL).commit();
+        assertFalse(prefs().contains(LEVEL));
+        // With a default of 7, type 1 holds for 6 but not for 7, type 2 holds for 7 but not for 0,
+        // and type 3 holds for 8 but not for 7.
+        assertEquals(1, message(condition("t", 1, 6, 7)).size());
+        assertTrue(message(condition("t", 1, 7, 7)).isEmpty());
+        assertEquals(1, message(condition("t", 2, 7, 7)).size());
+        assertTrue(message(condition("t", 2, 0, 7)).isEmpty());
+        assertEquals(1, message(condition("t", 3, 8, 7)).size());
+        assertTrue(message(condition("t", 3, 7, 7)).isEmpty());
+        // The default of 0 used by the shorter helper takes the same path.
+        assertEquals(1, message(condition("t", 2, 0)).size());
+        assertTrue(message(condition("t", 1, 0)).isEmpty());
     }
 
     @Test
@@ -125,4 +160,15 @@
         assertEquals(1, logs.size());
         assertEquals("on receive", logs.get(0).msg);
     }
+
+    @Test
+    public void aSavedZeroIsNotTreatedAsMissing() {
+        // A level saved as 0 is a real value, so a default of 7 must not replace it.
+        prefs().edit().putInt(LEVEL, 0).commit();
+        assertTrue(prefs().contains(LEVEL));
+        assertEquals(1, message(condition("t", 2, 0, 7)).size());
+        assertTrue(message(condition("t", 2, 7, 7)).isEmpty());
+        assertEquals(1, message(condition("t", 3, 1, 7)).size());
+        assertTrue(message(condition("t", 1, 0, 7)).isEmpty());
+    }
 }
